The banner lambda keeps two full copies of the same invoke logic: the composer cast, the null checks on the banner and both callbacks, and the flag derivation. Only the final composable call differs, and the switch that separates the two is hard to follow. The branch is also a bare int: any value other than 0 quietly renders the info section, so a wrong value is never caught. The class should share one preparation path, give the two branches clear names, and refuse unknown branch values when the lambda is built. Existing callers passing 0 and 1 must behave exactly as now.

Today invoke switches on `branch`. The `default` arm casts the composer, reads the second argument as a `Number`, checks `textBanner`, `onBannerClick` and `onInfoClick` for null, computes `ChangedFlagsUtil.updateChangedFlags(this.flags | 1)` and calls `CommonComponentsKt.infoSection`. `case 0` is empty and falls out of the switch into a second copy of exactly the same preparation, which ends in `CommonComponentsKt.embeddedView`. The two arms differ in one call, but a reader has to compare roughly ten lines twice over to see that, and the flag comment sits on only one copy.

The shape also hides a looser contract than the callers need. In the program the lambda is built with branch 1 for the info section and branch 0 for the embedded view, and with nothing else. Yet the class accepts any int and sends every non-zero value to `infoSection`. A caller that passes 2, or −1 by mistake, gets the info section with no sign of trouble, and the mistake only shows when someone notices the wrong banner on screen.

I want a single preparation path followed by a two-way dispatch, and named values for the two branches. I add `EMBEDDED_VIEW = 0` and `INFO_SECTION = 1` as public static final ints. Existing callers pass the literals 0 and 1, so they keep compiling and keep getting the same composable. New callers can use the names. The constructor then rejects any other value with an `IllegalArgumentException` that carries the bad number, so the mistake surfaces where the lambda is made rather than at recomposition.

I considered keeping the switch and only moving the shared lines above it. That still leaves `default` meaning "everything except 0", which is the exact looseness I want to remove. A switch with a throwing default inside invoke would catch bad values only when the composer runs the lambda, and it would do so on every invocation. Checking once in the constructor is earlier and cheaper. Once that check is in place, invoke needs only `if (branch == EMBEDDED_VIEW) … else …`, and the else can only be `INFO_SECTION`.

Order of operations inside invoke stays as it is. The composer cast comes first, then `((Number) object2).intValue()`, then the three `checkNotNullParameter` calls with their existing messages, then the flag derivation, then the composable call. An exception that fires today for a null banner or a non-Number second argument still fires, with the same message and at the same point. The comment explaining the OR with 1 moves onto the single remaining flag line, where it now covers both branches. The class header comment says every branch other than 0 calls `infoSection`, which stops being true, so I reword it to name both branches, state that other values are rejected at construction, and note that the checks and flag derivation are shared.

Two examples. Take flags 6 and branch 0. Before and after, the lambda checks the three captured values, passes `6 | 1 = 7` to `updateChangedFlags`, and hands the result to `embeddedView`. With flags 7 and branch 1, `7 | 1` stays 7 and `infoSection` is called, also the same before and after. With branch 2, the present class builds fine and later renders `infoSection`. The new constructor throws "Unknown banner branch: 2" straight away.

Nothing else has to change. The fields keep their names and visibility, the constructor keeps its parameter list, and `Function2.invoke` keeps its signature and still returns `Unit.INSTANCE`. The `flags` field comment remains accurate, because invoke still sets the low bit before forwarding.

A test should build the lambda with each constant and check that invoke reaches `embeddedView` or `infoSection` respectively, with the forwarded flag equal to `updateChangedFlags(flags | 1)`. It should check that constructing with 2 and with −1 throws `IllegalArgumentException`. It should also check that a null `textBanner` still fails in invoke with the "$textBanner" parameter message for both branches, which shows the shared path still performs every check.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two banner composables each time it is invoked with a composer, using the
- * modifier, banner state, two callbacks and flags captured at construction. Branch 0 calls
- * embeddedView and every other branch calls infoSection. Both paths first check the banner and
- * both callbacks for null, then derive the forwarded flags the same way.
+ * modifier, banner state, two callbacks and flags captured at construction. Branch
+ * EMBEDDED_VIEW (0) calls embeddedView and branch INFO_SECTION (1) calls infoSection; any other
+ * branch is rejected at construction. Both paths share one check of the banner and both
+ * callbacks for null and one derivation of the forwarded flags.
  */
 package app.home2;
 
@@ -16,6 +17,15 @@
 import lt.ixnezo.ui.common.components.CommonComponentsKt;
 
 public final class BannerLambda implements Function2 {
+    /**
+     * Branch that replays CommonComponentsKt.embeddedView.
+     */
+    public static final int EMBEDDED_VIEW = 0;
+    /**
+     * Branch that replays CommonComponentsKt.infoSection.
+     */
+    public static final int INFO_SECTION = 1;
+
     public final int branch;
     /**
      * Flags from the original call; invoke sets their low bit before forwarding them.
@@ -27,6 +37,9 @@
     public final TextTopBannerUiState textBanner;
 
     public BannerLambda(Modifier modifier, TextTopBannerUiState textBanner, b8.c_2 onBannerClick, b8.c_2 onInfoClick, int flags, int branch) {
+        if (branch != EMBEDDED_VIEW && branch != INFO_SECTION) {
+            throw new IllegalArgumentException("Unknown banner branch: " + branch);
+        }
         this.branch = branch;
         this.modifier = modifier;
         this.textBanner = textBanner;
@@ -37,26 +50,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.branch) {
-            default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
-                ((Number) object2).intValue();
-                TextTopBannerUiState textBanner = this.textBanner;
-                Intrinsics.checkNotNullParameter(textBanner, "$textBanner");
-                b8.c_2 onBannerClick = this.onBannerClick;
-                Intrinsics.checkNotNullParameter(onBannerClick, "$onBannerClick");
-                b8.c_2 onInfoClick = this.onInfoClick;
-                Intrinsics.checkNotNullParameter(onInfoClick, "$onInfoClick");
-                // OR with 1 forces the lowest bit on whatever was stored, e.g. 6 becomes 7 and 7
-                // stays 7, before updateChangedFlags sees the value.
-                int flags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                CommonComponentsKt.infoSection(this.modifier, textBanner, onBannerClick, onInfoClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Branch 0 leaves the switch and runs this copy, which differs from the default only
-            // in calling embeddedView.
-            case 0:
-        }
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object;
         ((Number) object2).intValue();
         TextTopBannerUiState textBanner = this.textBanner;
@@ -65,8 +58,14 @@
         Intrinsics.checkNotNullParameter(onBannerClick, "$onBannerClick");
         b8.c_2 onInfoClick = this.onInfoClick;
         Intrinsics.checkNotNullParameter(onInfoClick, "$onInfoClick");
+        // OR with 1 forces the lowest bit on whatever was stored, e.g. 6 becomes 7 and 7
+        // stays 7, before updateChangedFlags sees the value.
         int flags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-        CommonComponentsKt.embeddedView(this.modifier, textBanner, onBannerClick, onInfoClick, composer, flags);
+        if (this.branch == EMBEDDED_VIEW) {
+            CommonComponentsKt.embeddedView(this.modifier, textBanner, onBannerClick, onInfoClick, composer, flags);
+        } else {
+            CommonComponentsKt.infoSection(this.modifier, textBanner, onBannerClick, onInfoClick, composer, flags);
+        }
         return Unit.INSTANCE;
     }
 }
